When a LUN map is built for a new LUN, the caller can choose an initiator group and a logical unit number for it. Only the group counts as something that may be sent on create. The chosen number is treated as read-only, so hosts can end up seeing the LUN under a different number than the one requested.

A logical unit number set on a map should be sendable in create requests along with its group. This also applies to a map that was read earlier and is reused for a create. Update requests should stay as they are, and the documentation should state the rule.

A LUN map ties a LUN to an initiator group under a logical unit number. The class keeps lists of Java field names that say which properties may go out in which kind of request. For create, getPostableField returns a list holding only "igroup", and its comment says outright that links and logicalUnitNumber count as read-only there. So the class accepts a number through withLogicalUnitNumber and setLogicalUnitNumber, yet declares that the number does not belong in a create request.

That contradicts how the program uses the class. The LUN model code creates a map, gives it a group with withIgroup, and then calls withLogicalUnitNumber with the LUN id taken from the initiator group information. That is a deliberate choice of number, and nobody would make it for a value that is only ever read back. The cause is therefore the create list itself: it leaves out a property that callers fill in on purpose.

Take a map with a group and the number 7. Today getPostableField gives a list with the single entry "igroup", so whatever builds the create body from that list names the group and says nothing about 7. The mapping may then get some other number, and nothing tells the caller that the request was ignored. With the number listed too, the result is "igroup" followed by "logicalUnitNumber", and both values qualify for the body. Links stays out, because it describes a resource that already exists and is nothing a caller chooses.

I considered listing the number only when the instance has one. That would keep the list for a map with just a group exactly as it is now, but it would make the answer depend on the values of one instance. The lists read as statements about the type, and the code that consumes them may well ask a blank instance, in which case a conditional entry would never appear and the fault would remain. A plain unconditional entry is simpler and holds either way. The entry has to be the Java name logicalUnitNumber rather than the JSON name logical_unit_number, since "igroup" and its neighbours are matched as field names.

The consequence is that a map with a group and no number also reports two postable names. Its number is null, and the serializer probably leaves null members out, as Gson does by default. That still has to be checked in the code that turns these lists into a request body. If it wrote explicit nulls, a create without a chosen number would start to look different on the wire. Zero is an ordinary value here: the field is a Long, so 0 and unset remain distinct, and a caller who asks for number 0 gets it listed like any other.

A map that was read from storage and is then reused for a create behaves differently as well. Its number used to be held back and now qualifies for sending. I think that is right, because the object states a number and the request should say what the object says. A caller who wants no particular number can set it to null first. This is worth spelling out on the two mutators, since that is where a caller would look.

I am leaving updates alone. getPatchableField keeps returning only "igroup", and nothing in the program tells me that renumbering an existing mapping through an update is intended. Sending the number there could turn a harmless read, modify and write sequence into a request to renumber. The difference between the two lists will now look like an oversight, though, so the update list needs a comment saying it is deliberate. The old remark on the create list becomes false and has to be rewritten.

A test in the same package can call the protected methods directly. It should pin that the postable names are exactly "igroup" and "logicalUnitNumber", that "links" is absent, and that the patchable names are still only "igroup". A second test, at the level where the request body is built, should create a map with number 7 and one with number 0 and expect each number under logical_unit_number, then create one without a number and expect no such member.

@@ -30,6 +30,9 @@
 	private LunIgroup igroup;
 	/**
 	 * Logical Unit Number, specifies the logical unit number assigned to the LUN for an initiator group.
+	 * <p>
+	 * A caller may choose it when the map is created. After that it is only read back; an update
+	 * does not send it.
 	 */
 	@Expose
 	@SerializedName("logical_unit_number")
@@ -47,14 +50,22 @@
 		return gettableFields;
 	}
 	/**
-	 * Only igroup is listed, so links and logicalUnitNumber count as read-only for create
-	 * requests.
+	 * A create request may name the initiator group and the logical unit number the LUN should
+	 * have for that group. Only links counts as read-only here.
+	 * <p>
+	 * The number is listed whether or not this instance has one, because the list describes the
+	 * type and not the values of a single map.
 	 */
 	protected  	List<String> getPostableField() {
 		ArrayList<String> postableFields = new ArrayList<String>();
 		postableFields.add("igroup");
+		postableFields.add("logicalUnitNumber");
 		return postableFields;
 	}
+	/**
+	 * Unlike the create list, this one leaves out logicalUnitNumber on purpose: a map that was read,
+	 * changed and sent back must not ask for its LUN to be renumbered.
+	 */
 	protected  	List<String> getPatchableField() {
 		ArrayList<String> patchableFields = new ArrayList<String>();
 		patchableFields.add("igroup");
@@ -86,6 +97,13 @@
 		this.igroup = igroup;
 	}
 
+	/**
+	 * Chooses the logical unit number to ask for when this map is created.
+	 *
+	 * @param logicalUnitNumber the wanted number, where 0 is a number like any other, or null to
+	 *                          ask for none
+	 * @return this map
+	 */
 	public LunLunMaps withLogicalUnitNumber(Long logicalUnitNumber) {
 		this.logicalUnitNumber = logicalUnitNumber;
 		return this;
@@ -95,6 +113,12 @@
 		return logicalUnitNumber;
 	}
 
+	/**
+	 * Sets the logical unit number, which a create request may carry. Set it to null before reusing
+	 * a map that was read earlier if the new mapping should not ask for the same number.
+	 *
+	 * @param logicalUnitNumber the wanted number, or null to ask for none
+	 */
 	public void setLogicalUnitNumber(Long logicalUnitNumber) {
 		this.logicalUnitNumber = logicalUnitNumber;
 	}
